Keep the homepage gating answer consistent within one cold start. Today, if a new strategy arrives through replaceStrategy after shouldPreloadOptimizedData or roomListCacheTtlSecondsForPreload has answered but before createColdStartSnapshot runs, the snapshot can get a different mode and TTL than the preload used. Optimized data is then fetched for a legacy homepage, or the other way round. Once a cold start has its first answer, later answers and the snapshot should rest on the same strategy, including when none was stored. The newer strategy should apply after resetForAccountChanged or in the next process.

The gatekeeper answers three questions during a cold start: whether to preload optimized data, which room list cache TTL the preload uses, and which mode the runtime snapshot gets. All three read persistedStrategy at the moment they are called, and replaceStrategy swaps that field whenever a background strategy comes back. Nothing ties the three reads together, so they agree only if no replacement lands between them.

The comment in shouldPreloadOptimizedData already admits that its answer can disagree with the mode of the installed snapshot after replaceStrategy. The opposite order is worse, because there the preload has already acted. HomepageStartupBootstrap calls preload, shouldPreloadOptimizedData and roomListCacheTtlSecondsForPreload, while MainActivity and BottomTabData call createColdStartSnapshot. WfConfigInit calls replaceStrategy, and its timing relative to the others is probably not fixed, since the strategy comes back asynchronously.

A concrete case shows the damage. Suppose the stored strategy has its master switch on, no listed uids, uidSuffixes of {5} and a TTL of 600, and the user is 12345. shouldPreloadOptimizedData returns true, because the last digit is 5, and the TTL query returns 600. Then replaceStrategy installs a strategy with uidSuffixes of {7} and a TTL of 3600. createColdStartSnapshot reads the new strategy, finds 12345 gated out and produces a LEGACY snapshot with a TTL of 3600, although the optimized data was already requested under a TTL of 600. With the strategy fixed at the first answer, the snapshot is optimized and carries 600, which matches the preload.

The comment on replaceStrategy says that a background strategy only updates the reference version and does not affect the current cold start snapshot. At present that holds only once the snapshot is installed, because current() then returns early. The period between the first query and the installation is unprotected, so I extend the promise back to the first answer of the cold start.

I therefore keep a second reference, coldStartStrategy, next to persistedStrategy. The first query or snapshot copies the latest strategy into it through pinColdStartStrategy, and every later caller gets the copy. persistedStrategy stays the latest known version, so replaceStrategy and the pool-thread writer need no new behaviour. Making replaceStrategy skip the swap during a cold start would be the wrong fix, since the new strategy would be lost for the next account and possibly for the stored copy too.

Another option is to install the runtime snapshot from shouldPreloadOptimizedData, so that there is only one decision. I reject it because a snapshot carries a uid and belongs to the homepage runtime, and a plain query should not install one as a side effect. Pinning the strategy rather than the boolean also keeps the uid check live: each call still runs available with the uid it receives, so one user's answer is never reused for another.

A missing strategy needs care, because null alone cannot say whether nothing has been pinned or whether absence has been pinned. Take a first launch with nothing stored: preload finishes with no strategy, and shouldPreloadOptimizedData returns false. If replaceStrategy then enables the user, the present code creates an optimized snapshot for a start that skipped the optimized preload. A separate flag, coldStartStrategyPinned, records that the null was a real answer, so this start stays in legacy mode with the default TTL of 3600 seconds. The cost is that a freshly delivered strategy waits for an account change or the next process, and I accept it because consistency within one start is the goal.

Calls made before the strategy is loaded are different. If shouldPreloadOptimizedData or roomListCacheTtlSecondsForPreload runs while preloadFinished is still false, it returns false or null as it does now and pins nothing; otherwise a stray early call would disable the optimization for the whole start. createColdStartSnapshot does pin the absence in that situation, because its snapshot becomes the fixed result of the start. A query made after a late preload then agrees with the LEGACY snapshot instead of contradicting it.

The pin has to end somewhere, and resetForAccountChanged is the natural place, since it already invalidates the session and clears the runtime. After it, the next query or snapshot reads the latest strategy, so a new account still picks up a replacement as it does today. If some other code clears HomepageStartupRuntime directly, the old pin would survive. That probably does not happen during an account change, but the callers of clear still have to be checked.

Locking follows from the shared state. The two queries are unsynchronized today, and pinning is a check followed by a write, so two threads could otherwise pin different strategies. I put @Synchronized on both queries and on the reset, the same monitor that createColdStartSnapshot and replaceStrategy already use. The reset needs it so that no snapshot can be created between clearing the runtime and releasing the pin. The calls into HomepageSessionRegistry and HomepageStartupRuntime then run under this monitor, which is probably harmless, though it is worth confirming that neither calls back from another thread that wants the same lock.

The comments have to follow the behaviour. The header should describe the pin and its release, and the note on persistedStrategy must stop naming unsynchronized query methods as a reason for the volatile field, because only the pool-thread writer still reads it outside the lock. The comment on replaceStrategy should say when a late strategy takes effect. No method signature changes, so the existing calls compile as they are.

A test should replay the 12345 case and assert an optimized snapshot with a TTL of 600 after the replacement. It should then call resetForAccountChanged and assert that the next snapshot for 12345 is LEGACY with a TTL of 3600. A second test should cover the empty store, where a false answer is followed by an enabling replacement and the snapshot must still be LEGACY. A third should query before preload and check that the early false does not stick once a matching stored strategy is loaded. The last should create a snapshot before preload and check that later queries stay negative until the reset.

@@ -2,9 +2,10 @@
  * Decides per user whether the homepage cold start runs in OPTIMIZED or LEGACY mode, using a
  * gating strategy held in memory and mirrored as JSON in the common preference. preload loads the
  * stored JSON once. replaceStrategy swaps in a newer strategy and writes it back on a pool thread.
- * createColdStartSnapshot turns the strategy into a runtime snapshot that stays fixed until
- * resetForAccountChanged clears it. Every query treats the strategy as absent until preload or
- * replaceStrategy sets preloadFinished.
+ * The first answer of a cold start pins the strategy it rests on, and every later query and the
+ * snapshot of that cold start use the pinned one. createColdStartSnapshot turns it into a runtime
+ * snapshot. Both stay fixed until resetForAccountChanged clears them. Every query treats the
+ * strategy as absent, without pinning it, before preload or replaceStrategy sets preloadFinished.
  */
 package com.cyvarel.live.app.biz.main.startup
 
@@ -31,13 +32,24 @@
     const val DEFAULT_ROOM_LIST_CACHE_TTL_SECONDS = 60L * 60L
 
     /**
-     * Volatile because the unsynchronized query methods and the pool-thread writer read it.
+     * Latest known strategy. Volatile because the pool-thread writer reads it without the lock.
      */
     @Volatile
     private var persistedStrategy: Strategy? = null
 
     @Volatile
     private var preloadFinished: Boolean = false
+
+    /**
+     * 本次冷启动首次判定时采用的策略，后续判定与快照共用。
+     * Guarded by the object lock, and meaningful only while coldStartStrategyPinned is true.
+     */
+    private var coldStartStrategy: Strategy? = null
+
+    /**
+     * Separate from coldStartStrategy because a missing strategy can be pinned as well.
+     */
+    private var coldStartStrategyPinned: Boolean = false
 
     /**
      * 冷启动前读取上次持久化的策略快照。
@@ -57,6 +69,7 @@
 
     /**
      * 后台策略异步回来后只更新参考版本并持久化，不影响当前冷启动快照。
+     * 若本次冷启动已完成首次判定，新策略要等账号变化或进程重启后才生效。
      */
     @Synchronized
     fun replaceStrategy(
@@ -93,8 +106,8 @@
         // cleared.
         HomepageStartupRuntime.current()?.let { return it }
         // Before preload the strategy counts as missing, which gives LEGACY mode and the default
-        // TTL.
-        val strategy = persistedStrategy.takeIf { preloadFinished }
+        // TTL. That absence is pinned too, so later queries agree with the LEGACY snapshot.
+        val strategy = pinColdStartStrategy()
         val available = strategy != null && available(strategy, uid)
         val snapshot = HomepageStartupRuntime.Snapshot(
             mode = if (available) {
@@ -114,25 +127,41 @@
         return installed
     }
 
+    /**
+     * 冷启动是否预加载优化数据，与随后创建的快照使用同一份策略。
+     */
+    @Synchronized
     fun shouldPreloadOptimizedData(uid: Long): Boolean {
-        // This reads the current strategy, so after replaceStrategy it can disagree with the mode
-        // of the installed snapshot.
-        val strategy = persistedStrategy.takeIf { preloadFinished } ?: return false
+        // A call that comes too early must not pin the absence of a strategy still to be loaded.
+        if (!preloadFinished) {
+            return false
+        }
+        val strategy = pinColdStartStrategy() ?: return false
         return available(strategy, uid)
     }
 
     /**
      * 冷启动 preload 使用的 cache TTL，未命中策略时返回 null。
      */
+    @Synchronized
     fun roomListCacheTtlSecondsForPreload(uid: Long): Long? {
         // Null covers both a missing strategy and a uid that is gated out.
-        val strategy = persistedStrategy?.takeIf { preloadFinished && available(it, uid) } ?: return null
+        if (!preloadFinished) {
+            return null
+        }
+        val strategy = pinColdStartStrategy()?.takeIf { available(it, uid) } ?: return null
         return strategy.roomListCacheTtlSeconds
     }
 
+    /**
+     * 账号变化后会话、快照与冷启动策略一并失效，下一次判定重新采用最新策略。
+     */
+    @Synchronized
     fun resetForAccountChanged() {
         HomepageSessionRegistry.invalidate()
         HomepageStartupRuntime.clear()
+        coldStartStrategy = null
+        coldStartStrategyPinned = false
     }
 
     /**
@@ -151,6 +180,18 @@
         }
         // Matches the last decimal digit: uid 12345 gives 5, which passes if 5 is in uidSuffixes.
         return uid.toString().lastOrNull()?.digitToIntOrNull()?.let { it in strategy.uidSuffixes } == true
+    }
+
+    /**
+     * 首次判定时固定当前最新策略，之后一直返回同一份，直到账号变化。
+     */
+    private fun pinColdStartStrategy(): Strategy? {
+        // Callers hold the object lock, so two threads cannot pin different strategies.
+        if (!coldStartStrategyPinned) {
+            coldStartStrategy = persistedStrategy
+            coldStartStrategyPinned = true
+        }
+        return coldStartStrategy
     }
 
     /**
